When the database connection cannot be opened, the screen prints only a stack trace and the exception's own message. That message does not say which configured driver, URL or user was tried, or which of the connection attempts failed. We need that context so a wrong ini setting can be found.

Both the constructor and main_1 load the driver class with Class.forName and then call DriverManager.getConnection using values read from the ini options. On any failure the catch block prints the stack trace and sqle.getMessage(), and nothing else. With no ini file, every setting falls back to "N/A". Class.forName("N/A") then throws ClassNotFoundException, and the only readable output is the bare text "N/A". For a refused login or a bad URL, the message comes from the driver, which usually does not repeat the URL or user. One launch also tries to connect three times: the first constructor, main_1 reopening that instance's connection, and the constructor of the frame that is actually shown. From the current output it is impossible to tell which attempt failed.

I want to keep the existing stack trace and message exactly as they are, because someone may already grep for them. After them I print one extra line through System.out, the same channel the block already uses. That line holds w_prghelp, the exception class name, dbDriver, dbUrl and dbUser. The main_1 variant also says it came from main_1, so its output can be told apart from the constructor's. dbPassword stays out of the output on purpose. I do not use Fun.MyDebug, because that output may be switched off, and a connection failure should always leave a trace. I also do not show a dialog here: the constructor keeps running with con unset, and changing that flow is outside this task.

Taking the no-ini example, the constructor today prints the trace and "N/A". With the extra line it also prints "Mp42p05_5: veza na bazu nije otvorena, java.lang.ClassNotFoundException, dbDriver=N/A, dbUrl=N/A, dbUser=N/A". A wrong password gives the same shape with java.sql.SQLException and the real URL and user. con keeps its previous value in both places, so the existing comment about that stays true. Nothing else changes for callers.

A test should check that a failing driver name produces the new line with all three settings. It should also check that the configured password never appears in the output.

@@ -161,7 +161,14 @@
 	        	    	
 		}
 		catch (Exception sqle)
-		{ sqle.printStackTrace();  System.out.println(sqle.getMessage()); }
+		{
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			// Names the settings that were tried, never the password, so a wrong driver class or
+			// URL in the ini file can be told apart from a refused login.
+			System.out.println(w_prghelp + ": veza na bazu nije otvorena, " + sqle.getClass().getName()
+				+ ", dbDriver=" + dbDriver + ", dbUrl=" + dbUrl + ", dbUser=" + dbUser);
+		}
 
  
     
@@ -584,7 +591,12 @@
   	        	    	
   		}
   		catch (Exception sqle)
-  		{ sqle.printStackTrace();  System.out.println(sqle.getMessage()); }
+  		{
+  			sqle.printStackTrace();
+  			System.out.println(sqle.getMessage());
+  			System.out.println(w_prghelp + " (main_1): veza na bazu nije otvorena, " + sqle.getClass().getName()
+  				+ ", dbDriver=" + dbDriver + ", dbUrl=" + dbUrl + ", dbUser=" + dbUser);
+  		}
                 
         // A second constructor run builds the frame actually shown, with its own ini read, its own
         // connection and fresh per-user values; this instance itself stays hidden.
